The Traitify provider sends all its requests through the long-connection adapter, so the slide deck, answer submission and career-results calls can stay in flight for a long time. Once a call has started, a caller has no way to abandon it. If the user leaves the assessment, the request keeps running and its callback still fires later. The provider should offer a way to cancel every Traitify request it has started that has not finished yet. Calls that have already completed must not be affected.

Today each public method of the provider builds a call from the proxy and immediately calls enqueue with the caller's callback. Nothing keeps the Call object. fetchResults, fetchSlides and putSlides all return void, so neither the provider nor its caller holds a reference to the request once it is queued. Because getProvider builds the proxy on the long-connection adapter, these requests are probably allowed generous timeouts. That makes an unwanted request more costly: it can hold a connection and later deliver a response to code that no longer cares.

The missing piece is a handle to cancel. I want the provider to remember each call it starts and to forget it once the call finishes. Then one public method can cancel whatever is still outstanding. The service creates provider instances of its own and calls all three methods through them, so a per-instance record of pending calls fits how it is used. A screen or service that owns the provider can call the cancel method when the assessment is dismissed.

I also considered changing the three methods to return their Call. That would still compile for callers that ignore the result, but every caller would then have to store and juggle up to three handles itself. A single cancelPending on the provider is simpler and keeps the bookkeeping in the one class that starts the requests. The existing void signatures stay exactly as they are.

For the tracking, a private generic helper adds the call to a synchronized set and then enqueues it with a wrapping Callback. The wrapper removes the call from the set in both onResponse and onFailure, then passes the same call and response (or throwable) to the caller's callback. The caller therefore sees exactly the arguments Retrofit gives today. The wrapper removes the call it captured rather than the callback parameter, because the object Retrofit passes to a callback may be a different wrapper instance. cancelPending copies the set and clears it while holding the set's lock, then cancels each copied call outside the lock. This way a callback that fires during cancellation cannot deadlock against it and cannot change the set while it is being iterated.

Edge cases: cancelling a call that has just completed is harmless in Retrofit, so a race between completion and cancelPending does no damage. When nothing is pending, the method does nothing. A cancelled call is not silent: Retrofit reports cancellation through onFailure, and the call's isCanceled returns true. Callers therefore get onFailure for a request they abandoned. That is standard Retrofit behaviour, and callers who care can check isCanceled. Calls that finished normally are removed before their callback runs, so a later cancelPending never touches them.

As an example, suppose the service calls fetchSlides and the user closes the assessment before the deck arrives. Today the request keeps running, and onResponse with the SlideCollectionModel is delivered whenever the server answers. With the new lines, calling cancelPending cancels that call. The service's callback receives onFailure with a call whose isCanceled is true, and the set is empty afterwards. In a second case, putSlides completes normally and only afterwards does the owner call cancelPending. The ResultModel callback has already run, the call has already left the set, and cancelPending cancels nothing.

A test should run the provider against a server that delays its response, start fetchSlides, call cancelPending, and assert that onFailure arrives with a cancelled call. A second test should let a call complete, then call cancelPending and confirm that onResponse was the only callback invoked. The change needs Retrofit's Response type for the wrapper and the java.util collection classes for the set and the copy. It does not touch the endpoint paths, headers or bodies the server expects.

@@ -16,25 +16,67 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TraitifyProvider implements IRetrofitProvider {
+    // Calls started by this provider that have not delivered a response or failure yet.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
     public void fetchResults(String token, String jobSeekerId, Callback<TraitifyResponseModel> callback) {
-        getProvider().fetchResults(token, jobSeekerId).enqueue(callback);
+        enqueueTracked(getProvider().fetchResults(token, jobSeekerId), callback);
     }
 
     public void fetchSlides(Callback<SlideCollectionModel> callback) {
         // The slide request carries no Authorization header and no job-seeker id, so its path is
         // the same for every caller.
-        getProvider().fetchSlides().enqueue(callback);
+        enqueueTracked(getProvider().fetchSlides(), callback);
     }
 
     public void putSlides(String token, String jobSeekerId, TraitifyRequestModel traitifyRequestModel, Callback<ResultModel> callback) {
-        getProvider().putSlides(token, jobSeekerId, traitifyRequestModel).enqueue(callback);
+        enqueueTracked(getProvider().putSlides(token, jobSeekerId, traitifyRequestModel), callback);
+    }
+
+    /**
+     * Cancels every Traitify request started by this provider that is still in flight. Each
+     * cancelled request reports onFailure to its callback, with a call whose isCanceled() is true.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completed, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(completed, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(failed, t);
+            }
+        });
     }
 
     @Override
